Tapping a bonded reader in the firmware-update device picker opens the update screen immediately, and every further tap does the same. A quick double tap, or an impatient second tap while the screen is still opening, starts the update screen twice. That gives two update sessions competing for one Bluetooth reader. Taps on a bonded device that come too soon after the last launch should be ignored. The interval should be adjustable by whoever creates the listener, and the existing one-argument creation should keep a sensible default.

When the tapped device is already bonded (bond state 12), onItemClick sets the row's device_status text to the connecting string. It then builds an Intent for UpdateFirmwareActivity with the "termialID" and "address" extras, starts it, and clears the status text again at once. Nothing records that a launch just happened. A second tap on the same row, or on another bonded row, arriving before the new activity covers the picker runs the same branch again. That calls startActivity a second time. The status text gives no protection either, because it is set and reset within the same call.

The unbonded path already has its own guard. stage is set to 1 when bonding starts, and later taps are dropped while it stays 1. The launch path has no such state, so I am adding a small one. It is a boolean launched plus a long lastLaunchTime, kept on the listener, because only this listener starts the activity from the picker. The only creator of the listener is the activity's setOnItemClickListener(new DeviceItemClickListener(this)), so one listener instance lives as long as the list. Per-instance fields are therefore enough.

The code suggests other routes. I could reuse stage, but its value 1 means "bond in progress". Giving it a second meaning would tangle the bonding flow and the adapter redraw that reads it. An Intent flag such as single-top would not help either, because it only affects an activity that is already on top, and the picker is still on top at the moment of the second tap. A time window is the simplest rule that fits the problem. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

For the option, I keep the one-argument constructor and make it delegate to a new two-argument one with DEFAULT_LAUNCH_INTERVAL_MS of 1500 ms. The existing call site compiles unchanged and gets the check automatically. The interval is clamped with Math.max(0L, ...). Because elapsedRealtime never goes backwards, now - lastLaunchTime is never negative, so an interval of zero or less means the check never fires. That gives callers a plain way to turn it off.

The first launch must never be blocked. Starting lastLaunchTime at zero would rely on the device having been up longer than the interval. A negative start value would risk overflow with a very large interval. The launched boolean avoids both. The check is launched && now - lastLaunchTime < launchIntervalMs, and I keep it in a small private helper next to onItemClick.

The check goes at the very top of the bonded else-branch, before the status text is touched. A dropped tap then leaves the row alone, logs through QfLog.logInfo as the rest of the method does, and returns. An accepted tap sets launched and lastLaunchTime before the existing lines run. A dropped tap does not move lastLaunchTime, so the window is measured from the last real launch. Otherwise someone tapping steadily could hold the screen shut forever.

Some behaviour stays outside the check. Discovery is still cancelled first, and terminalId is still written from the tapped name before any branch runs. A dropped tap on a different bonded row therefore still overwrites activity.terminalId. The launched activity already received its own copy in the extra, so this is probably harmless, but I leave that ordering as it is rather than reshuffle the method. The QPOS03 notice dialog and the bonding path do not go through the check at all, and the extras keep their names. The header comment gets a sentence about the window so it stays accurate.

Take three taps on a bonded device at elapsedRealtime 100000, 100800 and 101600 ms. Today each tap reaches startActivity, giving three UpdateFirmwareActivity launches. With the new lines and the default 1500 ms, the first tap launches and records 100000. The second is 800 ms later, which is under 1500, so it is dropped with a log line and the row text is untouched. The third is 1600 ms after the recorded launch, which is not under 1500, so it launches and records 101600. Built with an interval of 0 instead, all three launch as they do today.

A test should cover these cases. The first tap must always launch. A tap inside the window must start nothing and leave device_status unchanged. A tap exactly at the interval boundary must launch, since the comparison is strictly less than. An interval of zero or a negative value must restore the old behaviour. A dropped tap must not extend the window. Bonding taps and QPOS03 names must behave exactly as before.

@@ -2,12 +2,14 @@
  * Handles a tap on a row of the device picker. It stops a running discovery, finds the tapped name
  * in the activity's deviceNames list and devices map, and stores its terminal id. A name starting
  * with "QPOS03" only opens the notice dialog. An unbonded device starts bonding unless stage is
- * already 1, and a bonded device opens UpdateFirmwareActivity with the terminal id and address.
+ * already 1, and a bonded device opens UpdateFirmwareActivity with the terminal id and address,
+ * unless the previous launch happened less than the launch interval ago.
  */
 package net.cyrabex.android.function.updatefirmware;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,11 +20,24 @@
 final class DeviceItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Default gap, in milliseconds, below which a further tap on a bonded device opens nothing.
+  static final long DEFAULT_LAUNCH_INTERVAL_MS = 1500L;
+
   final UpdateFirmwareChooseBondBlueActivity activity;
+  final long launchIntervalMs;
+  private boolean launched;
+  private long lastLaunchTime;
 
   DeviceItemClickListener(UpdateFirmwareChooseBondBlueActivity activity)
   {
+    this(activity, DEFAULT_LAUNCH_INTERVAL_MS);
+  }
+
+  // A launchIntervalMs of zero or less turns the repeated-tap check off.
+  DeviceItemClickListener(UpdateFirmwareChooseBondBlueActivity activity, long launchIntervalMs)
+  {
     this.activity = activity;
+    this.launchIntervalMs = Math.max(0L, launchIntervalMs);
   }
 
   @Override
@@ -69,6 +84,16 @@
       }
       else
       {
+        long now = SystemClock.elapsedRealtime();
+        // A tap soon after the last launch would open a second UpdateFirmwareActivity, so it is
+        // dropped without touching the row status; the window counts from the last real launch.
+        if (isLaunchTooSoon(now))
+        {
+          QfLog.logInfo("重复点击，已忽略：距上次启动 " + (now - this.lastLaunchTime) + "ms");
+          return;
+        }
+        this.launched = true;
+        this.lastLaunchTime = now;
         ((TextView)view.findViewById(R.id.device_status)).setText(this.activity.getString(R.string.connectiong_now));
         QfLog.logInfo("onItemClick的绑定状态为 ：" + device.getBondState());
         String address = device.getAddress();
@@ -81,4 +106,9 @@
       }
     }
   }
+
+  private boolean isLaunchTooSoon(long now)
+  {
+    return this.launched && (now - this.lastLaunchTime < this.launchIntervalMs);
+  }
 }
